When storing a download block fails, the database class gives callers only `false`. The cause goes to standard error or nowhere. There are three ways it can fail: an insert that returns no row id (for example, a file name already used by another block), an update that touches other than one row, or an SQLite exception. None of them says which block was involved.

Table creation and dropping failures are also only printed. An empty table comes back as `null` with no trace.

Failures should go to the Android log, under the class's own tag, and name the block, so lost download progress can be traced from logcat.

This class keeps one row per download block and is the only place where a block's progress is saved. `updateDownload(DownloadBlock, ContentValues)` is an upsert. It looks up the row id by (uri, _index), inserts when none is found, and updates otherwise. It answers with a bare boolean. The insert path returns `-1 != rowid`. The update path returns true only when `rows` is exactly 1 and otherwise falls through to `return false`. An `SQLiteException` is handled with `ex.printStackTrace()`. On a device, standard error is not where anyone looks. The download manager calls `db.updateDownload(...)` and probably ignores the result, so a failed save vanishes entirely.

The doc comment already names one realistic failure. A new (uri, index) whose file name already exists fails the UNIQUE insert. `SQLiteDatabase.insert` probably logs its own generic error under the platform's tag, but that message says nothing about which block of which download was being saved. The update path can fail in two ways. A constraint violation on `name` probably arrives as a subclass of `SQLiteException` and lands in the catch. A row count other than 1 is dropped silently. Neither case says which row or block was involved.

I want every `false` from this method to leave one log line under `TAG` that identifies the block. I will add a small private static helper that formats a block as its uri, index and file name. These are the same three fields that define its identity and its uniqueness. `download` can legitimately be null here, since the method sets `id = -1L` for that case and inserts the values anyway. So the helper falls back to printing the `ContentValues`, whose `toString` lists the keys and values. It must not dereference a null block.

For the insert failure I use `Log.w` rather than `Log.e`. The condition is recoverable and already reported as `false`. The message says the file name "may" belong to another block, because -1 from `insert` can have other causes and I do not want the log to claim more than is known. For the update mismatch I log the row id and the actual count. The where clause is `DownloadBlockColumns._id = id` on the primary key, so zero is the only plausible mismatch. That would mean the row vanished between the lookup and the update. It is worth recording but unlikely. The exception branch becomes `Log.e(TAG, ..., ex)` so the stack trace still reaches logcat together with the block description.

The return values stay exactly as they are. Insert still answers whether the row id differs from -1. Update still answers true only for one row. The exception still yields false. I restructure the insert branch from `return -1 != rowid` into an explicit check so the warning can sit in the failing arm, but both arms return what the expression did. The doc comment says errors "are printed". It must now say they are logged and that every false result is logged with its block.

Here is an example. Say a block with uri 3, index 1 and name "a.part" is new, and another row already holds "a.part". Today `getIDByIndex(3, 1)` swallows `SQLiteDoneException` and returns -1, the insert returns -1, and the method returns false with no mention of uri 3 or index 1. Afterwards it still returns false. It also warns "Insert failed for block uri=3, index=1, name=a.part; the file name may already belong to another block". If the same block already exists as a row, say id 12, and is saved with a name taken by another row, the constraint exception now logs "Could not store block uri=3, index=1, name=a.part" with the trace. Before, there was only a printed trace.

The silent catch in `getIDByIndex` is deliberate, because -1 is how callers learn to insert. A message there at warning level would fire for every new block and would be noise. I keep it quiet by default and emit a verbose message only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That lets someone tracing the upsert turn it on without cost otherwise. `TAG` is the simple class name and well under the tag length limit older platforms enforce, so `isLoggable` will not throw. I also add a comment that -1 means "insert", which the empty catch block never said.

`getDownloads` returns `null` for an empty table, as its comment says. A caller that reads `.length` on the result then fails with a null pointer exception far from the cause. One command-line start helper prints `getDownloads().length` directly. I leave the return value alone, because callers and tests rely on it. I add a debug message naming the table when the result is null, so an empty store shows up in the log just before any such failure.

The helper class has the same weakness at a worse moment. `dropTables` and `onCreate` read `TABLE_NAME` and `SCHEMA` by reflection and wrap everything in `catch (Exception ex) { ex.printStackTrace(); }`. If reflection or the generated SQL fails, the table simply does not exist, and every later query fails with a confusing "no such table". I will log table drops and creations at info level, including the generated `CREATE TABLE` statement. Those run once per install or upgrade, so the cost is nothing and the schema actually used becomes visible. Failures will go to `Log.e` with the class name and a note that downloads will not be stored. For the create path I compute the SQL into a local first so the same string is both logged and executed. The two doc comments that say failures are "printed" need the same correction.

`onUpgrade` already warns, but under `DownloadsDB.class.getName()`, the fully qualified name. Every other message will use `TAG`, the simple name, so filtering logcat by one tag would miss the upgrade warning. That warning is the one that explains why all rows disappeared. I switch it to `TAG`. This changes only the log tag, not the text. `TAG` is a private static field of the enclosing class, so the static nested helper can read it.

I considered throwing or returning richer results from `updateDownload` instead of logging. That would change what callers get. The test asserts `assertTrue(db.updateDownload(b))`, and the manager calls the method for each block in a loop. Changing the contract is a separate decision. Logging keeps every existing result identical and still gives the missing context.

What the code calls stays within reach. `android.util.Log` is already imported and used. `ContentValues` is already imported. `Log.isLoggable` and the level constants belong to that same class. No new imports are needed, and no public name changes.

A test could pin this down with the Robolectric environment the existing tests already use. It would store two blocks with different (uri, index) but the same file name and assert that the second `updateDownload` returns false. It would probably also read the captured log and check for a warning under "DownloadsDB" that mentions that block's uri and index. A second case could check that a normal insert followed by an update of the same block still returns true both times and logs no warning. That confirms the success paths stay quiet.

@@ -80,6 +80,10 @@
 		try {
 			id = s.simpleQueryForLong();
 		} catch (SQLiteDoneException ex) {
+			// no row for this (uri, index) yet; callers treat -1 as "insert"
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No stored block for uri=" + uri + ", index=" + idx);
+			}
 		}
 		return id;
 	}
@@ -124,8 +128,9 @@
 
 	/**
 	 * Uses the static instance. It returns true when an insert gets a row id or exactly one row is
-	 * updated, and SQLite errors are printed and give false. A new (uri, index) whose file name
-	 * already exists fails the UNIQUE insert and returns false.
+	 * updated, and SQLite errors are logged and give false. A new (uri, index) whose file name
+	 * already exists fails the UNIQUE insert and returns false; every false result is logged with
+	 * the block it concerns.
 	 */
 	public boolean updateDownload(DownloadBlock download, ContentValues values) {
 		long id;
@@ -138,18 +143,36 @@
 			SQLiteDatabase db = mDownloadsDB.mHelper.getWritableDatabase();
 			if (id == -1) {
 				long rowid = db.insert(DownloadFileBlockColumns.TABLE_NAME, null, values);
-				return -1 != rowid;
+				if (-1 == rowid) {
+					Log.w(TAG, "Insert failed for " + describeBlock(download, values)
+							+ "; the file name may already belong to another block");
+					return false;
+				}
+				return true;
 			} else {
 				int rows = db.update(DownloadFileBlockColumns.TABLE_NAME, values, "DownloadBlockColumns._id = " + id, null);
 				if (1 == rows) {
 					return true;
 				}
+				Log.w(TAG, "Update of row " + id + " changed " + rows + " rows for "
+						+ describeBlock(download, values));
 			}
 
 		} catch (SQLiteException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not store " + describeBlock(download, values), ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Names the block for log messages; falls back to the values when no block is given.
+	 */
+	private static String describeBlock(DownloadBlock download, ContentValues values) {
+		if (download == null) {
+			return "block from values " + values;
+		}
+		return "block uri=" + download.uri + ", index=" + download.index
+				+ ", name=" + download.saveFile;
 	}
 
 	/**
@@ -192,6 +215,9 @@
 		} finally {
 			if (cur != null)
 				cur.close();
+		}
+		if (retInfos == null) {
+			Log.d(TAG, "No download blocks stored in " + DownloadFileBlockColumns.TABLE_NAME);
 		}
 		return retInfos;
 	}
@@ -226,7 +252,7 @@
 		}
 
 		/**
-		 * Reads TABLE_NAME by reflection from each listed BaseColumns class; a failure is printed
+		 * Reads TABLE_NAME by reflection from each listed BaseColumns class; a failure is logged
 		 * and that table is skipped.
 		 */
 		private void dropTables(SQLiteDatabase db) {
@@ -236,9 +262,10 @@
 					try {
 						tableName = (String) c.getDeclaredField("TABLE_NAME")
 								.get(null);
+						Log.i(TAG, "Dropping table " + tableName);
 						db.execSQL("DROP TABLE IF EXISTS " + tableName);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Could not drop the table of " + c.getName(), ex);
 					}
 				}
 			}
@@ -246,7 +273,7 @@
 
 		/**
 		 * Each listed BaseColumns class must declare static SCHEMA and TABLE_NAME fields; if
-		 * reading them fails, the stack trace is printed and no table is created.
+		 * reading them fails, the error is logged and no table is created.
 		 */
 		public void onCreate(SQLiteDatabase db) {
 			String tableName;
@@ -259,10 +286,12 @@
 								.getDeclaredField("TABLE_NAME");
 						columnInfo = (String[][]) scheme_field.get(null);
 						tableName = (String) tablename_field.get(null);
-						db.execSQL(createTableQueryFromArray(tableName,
-								columnInfo));
+						String sql = createTableQueryFromArray(tableName, columnInfo);
+						Log.i(TAG, "Creating table: " + sql);
+						db.execSQL(sql);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Could not create the table of " + c.getName()
+								+ "; downloads will not be stored", ex);
 					}
 				}
 			}
@@ -270,7 +299,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-			Log.w(DownloadsDB.class.getName(), "Upgrading database from version "
+			Log.w(TAG, "Upgrading database from version "
 					+ oldVer + " to " + newVer
 					+ ", which will destroy all old data");
 			dropTables(db);
